BaseActivity always sets caseNumber to 1 in onCreate, whatever state the screen was in. A case screen that has moved on to a later case forgets its place when Android recreates it, for example after rotation or after the process is killed in the background. Afterwards, figure links send case 1 instead of the case being shown. A screen opened from a QA figure link also ignores the case number that came with its launch intent.

The case number should survive recreation and should honour the value passed at launch. It should fall back to 1 only when neither is available.

The base screen keeps one piece of per-screen state of its own, the public field caseNumber. onCreate sets it to 1 every time it runs. UsatineWebViewClient reads activity.caseNumber when a QA figure link is tapped and puts it on the outgoing intent under "android.usatineExtra.caseNumber". The same client calls the onNextCase and onPreviousCase hooks, so a subclass that overrides those probably moves caseNumber forward or back while the user works through the cases.

The weakness is that onCreate is not a one-time event on Android. Rotation, other configuration changes and process death followed by a return to the task all build the activity again and call onCreate with a non-null savedInstanceState. The current code does not look at that bundle for caseNumber. No onSaveInstanceState override ever writes the value anywhere, so nothing exists to restore it from anyway. Whatever case the user had reached drops back to 1.

Take a concrete case. A subclass screen starts at 1 and the user taps "next" twice, so the hooks probably leave caseNumber at 3. The device is rotated. Today the new instance runs onCreate and caseNumber becomes 1, and the next figure link carries 1 in its extra. With the fix, onSaveInstanceState stores 3 before the old instance goes away. The new onCreate finds that key in the bundle and caseNumber is 3 again, so the next figure link carries 3.

The second gap is on the receiving side of the same extra. UsatineWebViewClient launches screens with the case number attached. If the target is itself one of these activities, its onCreate still writes 1, and the extra is dropped unless that subclass reads it itself. Suppose a screen is launched with the extra set to 4. Today its caseNumber is 1. With the fix it is 4, so links tapped from that screen stay tied to the case the user came from.

I will decide the starting value in one small private helper called from onCreate, in a fixed order. A value saved in the instance state wins, because it reflects what this very screen was showing. Next comes the launch intent's extra, which is what the launching screen meant. Only when neither is present does it fall back to 1, which keeps today's result for every ordinary launch from the options menu. Those launches build a fresh Intent with no extras, so hasExtra is false and caseNumber stays 1. I check containsKey and hasExtra explicitly instead of relying on default values, so a legitimately saved or passed value is never confused with "absent".

The alternative the code hints at is letting each subclass persist and restore caseNumber itself. The field lives here, though, and UsatineWebViewClient reads it here for every BaseActivity, so the base class is the natural owner. Doing it once avoids several subclasses each inventing their own key. A subclass that sets caseNumber after calling super.onCreate still overrides whatever the base chose, so existing subclasses that manage the value themselves keep working.

For the saved state I use a private key qualified with the package and class name. That keeps it clear of any keys subclasses might already put in the same bundle. The intent key must be exactly the string UsatineWebViewClient already writes. I give it a named constant here with the same text and leave the client untouched, so nothing about what is sent between screens changes. The constant is protected so subclasses can read the same extra without repeating the literal. It adds to the class surface without removing anything.

onSaveInstanceState becomes an override that calls super first, so the framework still saves the view hierarchy and list state as before, and then puts caseNumber into the bundle. It is declared protected like the framework method. A subclass that already overrides it as protected or public still compiles. If such a subclass forgets to call super, the value is simply not saved, and onCreate falls through to the intent or to 1, which is no worse than today.

Edge cases: getIntent() on an activity normally returns the launch intent, but I still guard against null since the helper costs nothing to make safe. When the extra is present, getIntExtra is given 1 as its default. That only matters if the extra was stored as a non-int type, and then it falls back the same way as today. Zero or negative numbers are saved and restored as they are. The base class has no idea what range of cases exists and should not clamp.

Comments have to follow the behaviour. The class header says the screen "starts caseNumber at 1", and the field's doc says onCreate sets it to 1. Both become false, so I reword them to describe the restore order. The comment in onCreate about requesting window features before content stays accurate. The helper runs after requestWindowFeature and getActionBar, exactly where the assignment to 1 sits now, so ordering around window features is unchanged.

Nothing else in the class moves. setHeaderTitle, the empty hooks, onCreateOptionsMenu returning false and the menu routing with FLAG_ACTIVITY_CLEAR_TOP are not touched. The menu-launched screens still start at case 1 because their intents carry no case extra.

A test should pin down three things. First, a fresh launch with no extras and no saved state gives caseNumber 1. Second, a launch whose intent carries the extra with 4 gives 4. Third, an activity whose caseNumber was changed to 3, then saved and recreated with that bundle, gives 3 even if its original intent carried a different extra, which proves saved state takes precedence. A Robolectric-style controller that calls saveInstanceState and then creates a new instance with the resulting bundle is probably the simplest way to drive the last case.

@@ -1,6 +1,7 @@
 /*
  * List-based base screen for the app's activities. It turns on an action bar without the home
- * icon, starts caseNumber at 1, and routes options-menu choices to the main sections. The empty
+ * icon, keeps caseNumber across recreation (taking it from the saved state, then from the launch
+ * intent, and starting at 1 otherwise), and routes options-menu choices to the main sections. The empty
  * case and algorithm methods are hooks that UsatineWebViewClient calls when links are tapped, and
  * they do nothing here unless a subclass overrides them.
  */
@@ -26,7 +27,18 @@
 public class BaseActivity extends ListActivity
 {
     /**
-     * UsatineWebViewClient sends this value along with QA figure links; onCreate sets it to 1.
+     * Extra under which UsatineWebViewClient passes caseNumber along with QA figure links.
+     */
+    protected static final String EXTRA_CASE_NUMBER = "android.usatineExtra.caseNumber";
+
+    /**
+     * Key under which caseNumber is kept in the saved instance state.
+     */
+    private static final String STATE_CASE_NUMBER = "com.fenveRa.dermoscopyTwoStep.i.BaseActivity.caseNumber";
+
+    /**
+     * UsatineWebViewClient sends this value along with QA figure links. onCreate restores it from
+     * the saved instance state, then from the launching intent, and falls back to 1.
      */
     public int caseNumber;
 
@@ -76,7 +88,35 @@
             bar.setDisplayShowHomeEnabled(false);
         }
 
-        caseNumber = 1;
+        caseNumber = restoreCaseNumber(savedInstanceState);
+    }
+
+    /**
+     * Picks the case number this screen starts with: the value saved before the activity was
+     * recreated, then the one passed by the screen that launched it, and 1 otherwise.
+     */
+    private int restoreCaseNumber(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_NUMBER))
+        {
+            return savedInstanceState.getInt(STATE_CASE_NUMBER);
+        }
+
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_CASE_NUMBER))
+        {
+            return intent.getIntExtra(EXTRA_CASE_NUMBER, 1);
+        }
+
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current case so a recreated screen (rotation, process death) resumes on it.
+        outState.putInt(STATE_CASE_NUMBER, caseNumber);
     }
 
     @Override
